Every failed score lookup on the score inquiry screen ends in the same "no score" toast, whether the server sent nothing, sent a response without a resultList, sent an empty list, or sent something that is not JSON. An Error shows only its message. Nothing reaches the device log, so a failed lookup cannot be traced to its cause. Each outcome should log its reason, without logging the person's details.

Today taskFinished gives the user the same scoreinquiry_null toast on four different paths. The result can be null. It can fail the instanceof JSONObject check. It can be a JSONObject without a resultList key. Or the list can be missing or empty, because optJSONArray returns null when the value is not an array. The Error branch shows getMessage() in a toast and then drops the Error, including its stack trace. None of these paths leaves a trace, so when someone says the lookup "finds nothing" there is no way to tell a server-side empty answer from a malformed response. The toasts are fine for users. What is missing is a diagnostic signal behind them.

I will use android.util.Log with a TAG constant on the class. This is the platform's own logging, and the file already depends on android.* and org.json. I keep every toast, return and the navigation to ScoreInQuiryResultActivity exactly as they are, so behaviour does not change. Each branch gets one log line that states its reason. The Error path uses Log.e with the Error as the throwable, so the stack trace is kept. The other failures use Log.w. On success, Log.d records how many records resultList held, because only the first is forwarded and any others are dropped silently. The switch gains a default branch that only logs. Right now a result for some other task type falls through the switch with no sign at all.

I could dump the whole response or the request parameters, and that would be simpler. I don't, because the response holds score records and the request holds a name and an ID card number. So for a JSONObject without resultList I log only its key names via names(), and for a non-JSON result I log only its class name. For the list case I log whether resultList is missing-or-not-an-array or just empty. That keeps the messages useful for diagnosis without writing personal data to the log.

Two examples. A response {"resultList":[]} now gives the toast and nothing else. After the change it gives the same toast plus the warning "taskFinished: resultList is empty". A response whose only keys are code and msg now gives the toast and nothing else. After the change it also logs "taskFinished: response has no resultList, keys" followed by the JSON array of those two names, in whatever order the JSONObject reports them. An edge case: has("resultList") can be true while the value is JSONObject.NULL. optJSONArray then returns null, and this is reported as "not a JSON array" rather than "empty". I also update the javadoc of taskFinished to say that every outcome is logged.

A test, probably next to the existing openScore helper in the account tests, should feed taskFinished a null result, an Error, an empty resultList and a JSONObject without resultList. It should assert that the toasts are unchanged, and, where the log can be captured, that each case writes one entry under the tag with the expected level. The Error case should be at error level and carry the throwable.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class ScoreInQuiryActivity extends BaseActivity {
+
+    private static final String TAG = "ScoreInQuiryActivity";
 
     /**
      * Gives only the four-digit year, used both as the default label text and, parsed to an int,
@@ -181,16 +184,20 @@
     /**
      * A null result or an Error each end the method after a toast. For the score task, a toast is
      * also shown unless the result is a JSONObject whose resultList is present and non-empty.
+     * Every outcome is also logged under TAG with its reason, without the person's details or
+     * the record contents.
      */
     @Override
     public void taskFinished(TaskType type, Object result) {
         super.taskFinished(type, result);
         removeDialogCustom();
         if(result == null) {
+            Log.w(TAG, "taskFinished: " + type + " returned no result");
             Toast.makeText(this, getResources().getString(R.string.scoreinquiry_null), Toast.LENGTH_SHORT).show();
             return;
         }
         if(result instanceof Error) {
+            Log.e(TAG, "taskFinished: " + type + " failed", (Error)result);
             Toast.makeText(this, ((Error)result).getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -199,6 +206,7 @@
                 if (result instanceof JSONObject && ((JSONObject) result).has("resultList")) {
                     JSONArray arr = ((JSONObject) result).optJSONArray("resultList");
                     if (arr != null && arr.length() > 0) {
+                        Log.d(TAG, "taskFinished: resultList holds " + arr.length() + " records, forwarding the first");
                         Intent intent = new Intent(this, ScoreInQuiryResultActivity.class);
                         intent.putExtra("title", getIntent().getStringExtra("title"));
                         intent.putExtra("year", ((TextView)findViewById(R.id.textview_year)).getText().toString());
@@ -207,14 +215,23 @@
                         intent.putExtra("result", arr.optJSONObject(0).toString());
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "taskFinished: resultList is " + (arr == null ? "not a JSON array" : "empty"));
                         Toast.makeText(this, getResources().getString(R.string.scoreinquiry_null),
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    if (result instanceof JSONObject) {
+                        Log.w(TAG, "taskFinished: response has no resultList, keys " + ((JSONObject) result).names());
+                    } else {
+                        Log.w(TAG, "taskFinished: unexpected result type " + result.getClass().getName());
+                    }
                     Toast.makeText(this, getResources().getString(R.string.scoreinquiry_null),
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                Log.w(TAG, "taskFinished: no handling for task " + type);
+                break;
         }
     }
 }
